Links on the About page that are not ordinary web pages do not work. The page's web client loads every URL it is handed into the in-app WebView, including e-mail, phone, map and store links. The WebView cannot display those schemes, so the user gets an error page instead of the mail app, dialer or store. Worse, that error page becomes part of the history that Back walks through. Web links (http, https and local file pages) should keep opening inside the About screen. Any other link should be handed to the matching app on the device, and the current page should stay put if no app can handle it.

In `onCreate`, when `about_text` is not empty, the About screen shows a WebView. It installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns `true` for every URL. The idea, as the comment says, is to keep navigation inside the app rather than bouncing the user out to a browser. For http and https links that is what we want.

The weakness is that the override does not look at the scheme at all. An About page typically contains a "contact us" `mailto:` link, a `tel:` number, perhaps a `market:` or `geo:` link. All of those are fed back into the same WebView. The WebView has no idea how to render them and typically shows an "unknown URL scheme" error page. So the action the user asked for, writing a mail or dialing a number, never happens.

There is a second, quieter effect through `onBackPressed`. It first asks `webView.canGoBack()` and only leaves the activity when there is no history. After tapping a `tel:` link today, the error page is the current entry. Back moves off it to the page before, so the broken attempt costs the user an extra Back press on top of not working.

Take `tel:5551234` as an example. Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:5551234")` and returns `true`, and the user sees an error page. With the fix, `Uri.parse` yields the scheme `tel`. That is not one of the schemes the view can show, so an `Intent.ACTION_VIEW` with that Uri is started and the dialer opens. The About page stays exactly where it was, with no new history entry.

An `https://` link inside the page gets scheme `https`, which is in the allowed set. It still goes through `view.loadUrl(url)` exactly as before, so the in-app browsing the original code aimed for is unchanged.

I choose an allow-list of schemes the WebView can actually display rather than a list of schemes to send out. The set of non-web schemes is open-ended: mailto, tel, sms, geo, market, intent and whatever other apps register. The set the WebView renders sensibly here is small. I include `file` alongside `http` and `https`, because `about_text` may point at a bundled page under `file:///android_asset/`. Links between such local pages must keep working inside the view. The comparison uses `equalsIgnoreCase`, since a page may write `HTTPS:` or `Mailto:`. A URL with no scheme, which `Uri.parse` reports as `null`, is treated as in-app. That leaves the WebView to resolve it the way it does today instead of firing an intent that would certainly fail.

I also consider simply returning `false` for non-web URLs, so the default handling applies. That does not help. With a `WebViewClient` set, default handling means the WebView loads the URL itself, which is the same dead end.

Opening outside schemes through a WebChromeClient or JavaScript bridge would be much more machinery than the problem needs. The natural place to decide is the override that already exists. It keeps returning `true` in both branches, because in both cases we have handled the navigation ourselves.

The hand-off can fail: a tablet with no dialer, or a `market:` link on a device without a store, makes `startActivity` throw `ActivityNotFoundException`. Crashing the About screen over a link would be worse than today's error page. So I catch that exception and do nothing, leaving the user on the current page. I don't add a toast, because there is no message string for it. The decision logic goes into two small private methods next to the existing ones. `isInAppUrl` is read from the anonymous client, which is fine since inner classes can reach the outer class's private members. The scheme list becomes a private constant, and I need imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Nothing else in the activity has to move. The native-content branch never installs the client, so it is unaffected. `onBackPressed` and `onClickBack` keep their behaviour, and now simply never see error pages produced by non-web links. The Portuguese comment above `setWebViewClient` and the English comment inside the override both claim every URL stays in the view. I reword them to describe the split, so they stay true. Nothing public is renamed, and `getPageTitle`, `onResume` and the JavaScript settings stay as they are.

A test should drive the installed client directly. For a `tel:` and a `mailto:` URL, it should check that `loadUrl` is not called on the view, that an `ACTION_VIEW` intent carrying that exact Uri is started, and that the method returns `true`. For `https:` and `file:` URLs, and an upper-case `HTTP:` one, it should check that `loadUrl` receives the URL unchanged and no intent is fired. Finally, with no activity able to resolve a `geo:` URL, the call should return `true` without throwing and the view should not navigate.

@@ -1,6 +1,9 @@
 package print.io;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,6 +18,11 @@
 public class ActivityAbout extends ActivitySideMenu {
 
     private WebView webView;
+
+    /**
+     * Esquemas de URL que a própria WebView sabe exibir; os demais são entregues ao sistema.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "file"};
 
     @Override
     public String getPageTitle() {
@@ -39,6 +47,23 @@
         // slides to the right.
         super.onBackPressed();
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Indica se a URL pode ser exibida pela própria WebView.
+     */
+    private boolean isInAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Addresses without a scheme are resolved by the WebView itself, as before.
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,13 +95,18 @@
             // Habilita o foco usando os D-Pads.
             webView.requestFocus(View.FOCUS_DOWN);
 
-            // Controla as navegaões do website pela própria webview.
+            // Controla as navegaões do website pela própria webview; outros links vão para o sistema.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading in the same view keeps navigation in the app; returning true skips
-                    // the default handling.
-                    view.loadUrl(url);
+                    // Web pages load in the same view to keep navigation in the app; other schemes
+                    // (mailto:, tel:, market:, ...) cannot be shown there and go to the matching app.
+                    // Returning true skips the default handling in both cases.
+                    if (isInAppUrl(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
                     return true;
                 }
             });
@@ -92,6 +122,19 @@
         }
     }
 
+    /**
+     * Entrega ao sistema uma URL que a WebView não sabe exibir (e-mail, telefone, loja, etc.).
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; stay on the current page instead of
+            // replacing it with an error page.
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
